When an incoming attendance carries a conference industry, topic, country or public role without an id, the resolver matches it to the stored instance by name, and only an exact match counts. A country sent as "germany", or as "Germany " with a trailing space, therefore misses the stored "Germany", and the attendance keeps an incoming object with no id. Name matching should ignore letter case and surrounding whitespace for all four kinds. An exact match must still win when there is one, and anything that arrives with an id must still be matched by that id alone.

The four resolvers for industry, topic, country and public role all make the same decision. If the id is not blank, they query by "_id". If the id is blank and there is a non-blank name, they query by a name field, which is "industry.name", "topic.name", "name" or "type.name" depending on the type. The name query is a plain equalTo, and in Realm that compares strings case-sensitively and without any trimming.

That is strict for the branch that needs tolerance most. An object that arrives without an id has only its name to identify it, so a difference in capitals or a stray space means there is no match at all. The incoming object then stays in place, because the replacement only happens when something was found. The attendance ends up with a country or topic whose id is blank, although the store already holds the right one.

Take a stored Country with "_id" "c1" and name "Germany", and an incoming country with id "" and name "germany". Today countryId is blank, so the second branch runs equalTo("name", "germany"). That finds nothing, savedCountry stays null, and person.country keeps the object with the blank id. With the new lookup the exact query also finds nothing, but the second query compares "germany" without regard to case and finds "c1", so person.country becomes the stored instance.

Whitespace works the same way. An industry named " Fintech " with a blank id misses a stored "Fintech" today, because the spaces take part in the comparison. The new lookup trims the incoming name before its second query, so it finds the stored industry. The existing check that the stored industry has a non-null industry of its own still decides whether it is used.

I want the exact query to run first rather than replace it with a case-insensitive one. If the store holds both "IT" and "it", an incoming "it" gets the "it" row today, and a single case-insensitive findFirst could return the other one. Trying the exact name first means that every name that matches now keeps matching by the same query. The looser query only runs where the present answer is null.

The exact query uses the name as it came, not the trimmed one. A stored name that itself ends in a space can be matched today by an incoming name with the same space, and trimming up front would break that. The reverse gap remains: a stored name with padding is not found by a clean incoming name, because the query can only normalise the value I pass in. Loading every row and comparing in Kotlin would cover that, but it is a poor trade for a lookup that runs per topic.

The id branch must not become looser. An incoming topic with id "t9" and name "Fintech" that is not stored gives null today, and it should still give null, even if another stored topic is called "Fintech". An id is a statement about identity, and two topics with different ids can plausibly share a name. Falling back to the name there would swap in an object that the sender did not mean. So a non-blank id returns the result of its query straight away, found or not.

The rule could be written into each of the four resolvers, but that would add a third query to four near-identical blocks, and they could drift apart later. They differ only in the class, the id, the name field and the name. A private generic function, findStored, can take those and hold the whole rule. Its type parameter is bounded by RealmModel because Realm.where requires it, and each caller gets back its own nullable type. That needs two imports, Case and RealmModel, both from the Realm library that is already in use.

Moving the blocks into one function also makes the four local message strings, such as "Solving country for name: ...", disappear. They are assigned inside the name branch and nothing in those blocks reads them, so nothing observable goes with them. The saved variables become val, since each now gets its value from one call.

Realm's Case.INSENSITIVE covers Latin letters, not every script. A name in Cyrillic or Greek that differs only in case may therefore still miss, which is the same outcome as today. I could lower-case the incoming name myself, but that would not help, because the stored value would keep its capitals.

Two cases remain ambiguous. If an incoming name is both padded and matches two stored names that differ only in case, the second query returns whichever row findFirst gives. Also, one topic list can carry "AI" and "ai", both without ids, and with only "AI" stored both entries now resolve to the same stored topic, so the list holds it twice. Two entries with an identical name already behave that way, and removing duplicates from the list is a separate decision, so I leave it alone.

The cost is small. A blank-id name that matches exactly still takes one query, and an object with an id also takes one. Only a name that has no exact match pays for a second query. A null or blank name returns before any query, which matches the present guards: the country branch checks for blank, and the other three check for null as well.

For the rest of the program the entry point does not change. The data source calls resolver.resolve(attendance, it), and a subclass overrides the preserveNotes hook that takes a Realm and an Attendance. The new function is private, so neither is affected in signature. What callers do notice is that more attendances come out pointing at stored objects, which also means that the stored spelling of a name replaces the incoming one.

A test should use an in-memory Realm and cover each of the four kinds with a blank id and a name in different case, expecting the stored id afterwards. One padded name is enough, since the rule is shared. It should also pin down that "it" picks "it" when "IT" is stored too, that an unknown id with a known name leaves the incoming object in place, and that an unknown name does the same. For industry, a stored row with a null industry should still not replace the incoming one.

@@ -10,8 +10,10 @@
 
 import com.sylebex.data.base.RealmObjectResolver
 import com.sylebex.data.user.mapper.mapToUiModel
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.kotlin.oneOf
 import jb.StringFormatter
 import kc.Country
@@ -28,6 +30,37 @@
 open class AttendanceResolver : RealmObjectResolver<Attendance>() {
 
     /**
+     * Finds the stored counterpart of an incoming object. A non-blank id is looked up by id only,
+     * so an unknown id gives null even when the name is known. With a blank id the name is matched
+     * exactly first, then trimmed and without regard to case. Example: "germany " finds a stored
+     * "Germany" unless "germany " itself is stored.
+     */
+    private fun <T : RealmModel> findStored(
+            db: Realm,
+            type: Class<T>,
+            id: String,
+            nameField: String,
+            name: String?
+    ): T? {
+        if (!id.isBlank()) {
+            return db.where(type)
+                    .equalTo("_id", id)
+                    .findFirst()
+        }
+        if (name == null || name.isBlank()) return null
+
+        // The exact name wins, so stored names that differ only in case stay distinct
+        val exactMatch = db.where(type)
+                .equalTo(nameField, name)
+                .findFirst()
+        if (exactMatch != null) return exactMatch
+
+        return db.where(type)
+                .equalTo(nameField, name.trim(), Case.INSENSITIVE)
+                .findFirst()
+    }
+
+    /**
      * Each topic list is copied from the stored attendance only when the incoming one is null or
      * empty, so a non-empty incoming list always wins.
      */
@@ -197,18 +230,8 @@
         val industryId1 = conferenceIndustry.industry
         val industryName = industryId1?.name
 
-        var savedIndustry: ConferenceIndustry? = null
-
-        if (!industryId.isBlank()) {
-            savedIndustry = db.where(ConferenceIndustry::class.java)
-                    .equalTo("_id", industryId)
-                    .findFirst()
-        } else if (industryName != null && !industryName.isBlank()) {
-            val message = "Solving industry for name: $industryName"
-            savedIndustry = db.where(ConferenceIndustry::class.java)
-                    .equalTo("industry.name", industryName)
-                    .findFirst()
-        }
+        val savedIndustry = findStored(db, ConferenceIndustry::class.java, industryId,
+                "industry.name", industryName)
 
         if (savedIndustry?.industry != null) {
             attendance.conferenceIndustry = savedIndustry
@@ -227,18 +250,8 @@
             val topicId1 = topic.topic
             val topicName = topicId1?.name
 
-            var savedTopic: ConferenceTopic? = null
-
-            if (!topicId.isBlank()) {
-                savedTopic = db.where(ConferenceTopic::class.java)
-                        .equalTo("_id", topicId)
-                        .findFirst()
-            } else if (topicName != null && !topicName.isBlank()) {
-                val message = "Solving topic for name: $topicName"
-                savedTopic = db.where(ConferenceTopic::class.java)
-                        .equalTo("topic.name", topicName)
-                        .findFirst()
-            }
+            val savedTopic = findStored(db, ConferenceTopic::class.java, topicId,
+                    "topic.name", topicName)
 
             savedTopic?.let {
                 topics[index] = it
@@ -254,18 +267,8 @@
         val country = person.country ?: return
         val countryId = country.id
         val countryName = country.name
-        var savedCountry: Country? = null
-
-        if (!countryId.isBlank()) {
-            savedCountry = db.where(Country::class.java)
-                    .equalTo("_id", countryId)
-                    .findFirst()
-        } else if (!countryName.isBlank()) {
-            val message = "Solving country for name: $countryName"
-            savedCountry = db.where(Country::class.java)
-                    .equalTo("name", countryName)
-                    .findFirst()
-        }
+        val savedCountry = findStored(db, Country::class.java, countryId,
+                "name", countryName)
 
         savedCountry?.let {
             person.country = it
@@ -349,18 +352,8 @@
         val roleId = publicRole.id
         val roleName = publicRole.type?.name
 
-        var savedRole: PublicRole? = null
-
-        if (!roleId.isBlank()) {
-            savedRole = db.where(PublicRole::class.java)
-                    .equalTo("_id", roleId)
-                    .findFirst()
-        } else if (roleName != null && !roleName.isBlank()) {
-            val message = "Solving public role for name: $roleName"
-            savedRole = db.where(PublicRole::class.java)
-                    .equalTo("type.name", roleName)
-                    .findFirst()
-        }
+        val savedRole = findStored(db, PublicRole::class.java, roleId,
+                "type.name", roleName)
 
         savedRole?.let {
             attendance.publicRole = it
